The atlas operation codes are bare integers. The comment says they run from 1 to 12 without gaps, but nothing in the contract exposes or relies on that. Code that receives an event with an operation type can only compare it against individual constants. It has no way to check whether the code is valid at all, to tell whole-atlas operations from edits to the database contents, or to turn the number into a readable name for messages. The contract should provide this in one place, kept in step with the constants, without changing their values or how they travel in events.

The interface declares twelve int constants, ATLAS_OPEN = 1 through ATLAS_MODIFY_UPDATEPOSINFO = 12. A comment promises that they are contiguous and unique. Clients use them only for equality tests on an event's m_opType, for example a delete command checking for ATLAS_MODIFY_REMOVEDBITEMS and an expand command checking for ATLAS_MODIFY_EXPANDSUBMAP. The grouping is implied but written down nowhere. The first six codes act on a whole atlas (open, save, close, remove, create, update). The last six edit database contents (node, link, submap, expand, removed items, position info). The range 1..12 exists only as prose, so any code that wants to validate or describe an operation type has to repeat the literals 1, 7 and 12 itself.

I want the contract to own that knowledge. First I give the range explicit bounds, ATLAS_OP_MIN and ATLAS_OP_MAX, defined from ATLAS_OPEN and ATLAS_MODIFY_UPDATEPOSINFO so that they stay compile-time constants. Then I add a small nested final class, OpCodes, that has no instances. It offers three things: isValid to check the bounds, isModify to check the ATLAS_MODIFY_ADDNODE..ATLAS_MODIFY_UPDATEPOSINFO block, and nameOf to return the constant's name. Unknown values come back as "UNKNOWN(n)" rather than as an exception.

Other shapes are possible, but they fit worse. An enum would read better, but m_opType is an int carried in events, and a factory already switches on these constants as case labels. Replacing the constants would ripple through every client and the event format, so they stay exactly as they are. Static methods declared directly on the interface would need a newer language level than this file otherwise relies on, while a nested static class inside an interface works everywhere. A new abstract method on the interface would also be wrong, because every implementer would then be forced to change. A nested class adds nothing that implementers must provide.

I have to update two comments. The header comment gets a clause saying that a helper validates, classifies and names the codes. The comment above the constants becomes false in spirit, since it says a new code just needs a value outside the range. A new code now needs the next value after ATLAS_OP_MAX, ATLAS_OP_MAX must be raised to it, and OpCodes needs a name for it. Otherwise nameOf would report a valid code as unknown, or index past the end of NAMES. I also state the lifecycle/modify split in that comment, because isModify depends on it.

Here are two examples. An event with m_opType 10 can today only be matched against ATLAS_MODIFY_EXPANDSUBMAP by equality. With the change, OpCodes.isValid(10) is true, OpCodes.isModify(10) is true, and OpCodes.nameOf(10) is "ATLAS_MODIFY_EXPANDSUBMAP", looked up as NAMES[10 - 1]. A value of 13 matches nothing today and is silently ignored by every equality test. With the change, isValid(13) is false, isModify(13) is false, and nameOf(13) is "UNKNOWN(13)". The same holds for 0 and for negative values, so nameOf can never index outside the array.

The main risk is the NAMES array falling out of order relative to the constants, because the lookup is positional. The array lists the names in the same order as the declarations, and isValid guards the index only against the declared range, so a short array would show up as an ArrayIndexOutOfBoundsException in nameOf rather than a wrong name. isModify compares against the constants themselves, not literals, so it follows the declarations. ATLAS_UPDATE, value 6, sits just below the modify block and must stay outside it.

A test should loop over every constant from ATLAS_OP_MIN to ATLAS_OP_MAX. It should assert that nameOf returns the exact constant name for each one, for example ATLAS_CREATE giving "ATLAS_CREATE". It should check that isModify is false for 1 through 6 and true for 7 through 12. It should also check that 0, 13 and -1 are invalid and render as "UNKNOWN(0)", "UNKNOWN(13)" and "UNKNOWN(-1)". Existing tests that compare m_opType against ATLAS_CREATE, ATLAS_SAVE, ATLAS_CLOSE and ATLAS_OPEN are unaffected, because no constant changes value.

@@ -3,7 +3,7 @@
  * and edits their database contents: nodes, links, submaps, item removal and position data. Each
  * operation takes a ServerEventHandler, returns a ServerCmdResult and may throw ServerException.
  * IMPL_NAME holds the fully qualified name of the implementing class, and the ATLAS_* constants
- * number the operation kinds.
+ * number the operation kinds; the nested OpCodes helper validates, classifies and names them.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -28,8 +28,10 @@
 	public static final String 	IMPL_NAME = "com.calvavex.pdd.bt.server.commands.AtlasHandlerSrvCommand";
 	
 	/**
-	 * Operation codes run from 1 to 12 with no gaps or repeats, so any new code needs a value
-	 * outside this range.
+	 * Operation codes run from ATLAS_OP_MIN (1) to ATLAS_OP_MAX (12) with no gaps or repeats.
+	 * Codes ATLAS_OPEN to ATLAS_UPDATE act on a whole atlas; codes ATLAS_MODIFY_ADDNODE to
+	 * ATLAS_MODIFY_UPDATEPOSINFO edit its database contents. A new code takes the value after
+	 * ATLAS_OP_MAX, which must then be raised, and needs a name in OpCodes.
 	 */
 	public static final int		ATLAS_OPEN = 1;
 	public static final int		ATLAS_SAVE = 2;
@@ -43,6 +45,10 @@
 	public static final int		ATLAS_MODIFY_EXPANDSUBMAP = 10;
 	public static final int		ATLAS_MODIFY_REMOVEDBITEMS = 11;
 	public static final int		ATLAS_MODIFY_UPDATEPOSINFO = 12;
+	
+	/** Lowest and highest operation code in use. */
+	public static final int		ATLAS_OP_MIN = ATLAS_OPEN;
+	public static final int		ATLAS_OP_MAX = ATLAS_MODIFY_UPDATEPOSINFO;
 	
 	/**
 	 * The items Vector is untyped, so the implementation decides which element types it accepts.
@@ -63,4 +69,36 @@
 	public abstract ServerCmdResult saveAtlas (Atlas atlas, ServerEventHandler eventHandler) throws ServerException;
 	public abstract ServerCmdResult createAtlas (String name, ServerEventHandler eventHandler) throws ServerException;
 	public abstract ServerCmdResult addLinkToAtlas (Atlas atlas, GMap srcNode, ServerEventHandler eventHandler) throws ServerException;
+	
+	/**
+	 * Helpers for inspecting the ATLAS_* operation codes carried by server events.
+	 */
+	public static final class OpCodes
+	{
+		private static final String[] NAMES = {
+			"ATLAS_OPEN", "ATLAS_SAVE", "ATLAS_CLOSE", "ATLAS_REMOVE",
+			"ATLAS_CREATE", "ATLAS_UPDATE", "ATLAS_MODIFY_ADDNODE", "ATLAS_MODIFY_ADDLINK",
+			"ATLAS_MODIFY_ADDSUBMAP", "ATLAS_MODIFY_EXPANDSUBMAP", "ATLAS_MODIFY_REMOVEDBITEMS",
+			"ATLAS_MODIFY_UPDATEPOSINFO"
+		};
+		
+		private OpCodes () {}
+		
+		public static boolean isValid (int opType)
+		{
+			return opType >= ATLAS_OP_MIN && opType <= ATLAS_OP_MAX;
+		}
+		
+		public static boolean isModify (int opType)
+		{
+			return opType >= ATLAS_MODIFY_ADDNODE && opType <= ATLAS_MODIFY_UPDATEPOSINFO;
+		}
+		
+		public static String nameOf (int opType)
+		{
+			if (!isValid(opType))
+				return "UNKNOWN(" + opType + ")";
+			return NAMES[opType - ATLAS_OP_MIN];
+		}
+	}
 }
